The notification for a push message appears only once its picture has loaded or the load has failed. On a slow network the user waits with no sign of the message, and some load failures show nothing at all. Two messages that overlap can also cancel each other.

Every message should show its notification promptly with the launcher icon. The picture should replace that icon when it arrives, without a second alert. A notification the user has already dismissed should stay gone where the platform can report that. The displayed time should be when the message came in.

Today `showNotification` subscribes to `BitmapLoader`, and the notification is built and posted only inside the consumer, when a bitmap arrives. `BitmapLoader` emits exactly one bitmap, and it does so after `Picasso.with(context).load(imageUrl).get()` has returned or thrown. So the text of the message, which is ready from the start, waits for a download that only decorates it.

The wait matters more in a push receiver than it would on a screen. The process may have been started only to handle the message, and the system is free to end it once the receiver has returned. If that happens during the download, the notification is never posted. The longer the gap between receipt and the first `notify` call, the larger that risk, so the first post should depend on nothing slower than decoding a bundled resource.

The failure handling has a gap too. `BitmapLoader` falls back to the launcher icon for `IOException` and `IllegalArgumentException` only. Any other exception from the load leaves `subscribe`, reaches `ErrorLogger` and is logged, and no notification appears. A null result from `get()` ends the same way, because `bitmap` is declared as a non-null `Bitmap`. A decorative picture should not be able to suppress the message it belongs to.

The third problem is the `pendingNotification` field. Each call to `showNotification` overwrites it, and the consumer disposes whatever it holds after posting. Suppose one receiver instance gets message A with id 101 and then message B with id 202 while A's picture is still loading. The field now holds B's subscription. When A's bitmap arrives, A is posted and B is disposed, so B never appears. Whether the SDK reuses an instance this way still has to be checked, but the code should not depend on it.

The approach I choose is to let `BitmapLoader` emit twice: first the launcher icon, then the picture if it loads. The consumer already knows how to build and post a notification for a bitmap, and posting again under the same `uniqueId` replaces the earlier version. The builder code therefore stays where it is and runs once per emission.

The obvious alternative is to post the first version directly in `showNotification` and use the observable only for the picture. That removes one scheduler hop, but it also decodes the launcher icon on whatever thread calls `showNotification`, and it lets any exception from building the notification escape to that caller. Today such exceptions go to `ErrorLogger`, including the one from `context!!`. Keeping the whole sequence inside the observable preserves that behaviour, and the extra hop is tiny compared with a download.

The consumer has to know which version it is handling, because the second one needs different treatment. A counter in the consumer would work, but it would rely on emission order. A small `LargeIcon` class holding the bitmap and an `isPicture` flag says it directly. Its bitmap is nullable on purpose. `decodeResource` can return null, for instance when the launcher icon resource resolves to an XML drawable, and RxJava does not accept a null item. With the wrapper, the first notification then simply has no large icon, and a message whose picture loads still works as it does now.

Load failures must stay inside the loader. It would be tempting to drop the catch blocks and let `ErrorLogger` receive everything, but the transformer probably moves results to another thread with `observeOn`, which by default lets an error overtake items still waiting in its queue. A URL that fails immediately could then discard the launcher icon before it is posted. So `loadPicture` catches `Exception`, logs the stack trace and returns null, and the stream completes normally. The separate `IOException` import is no longer needed.

The field has to go in any case, since disposing after the first post would now cancel the picture of the very same message. Nothing needs to replace it. The observer finishes when the loader calls `onComplete`, so each subscription ends by itself, and overlapping messages no longer share any state.

Posting twice raises the question of alerts. Calling `notify` again with the same id can repeat the sound or vibration, so the picture version calls `setOnlyAlertOnce(true)`. I set it only on that version. If it were set on both, a new message whose id happened to match a notification still on display would arrive silently, which would be a change nobody asked for.

The user can also tap or swipe away the notification while the picture is loading, and an unconditional second `notify` would bring it back. From API 23 on, `activeNotifications` lets the consumer check that `uniqueId` is still displayed before updating. Older versions offer no such query, so `isShowing` returns true there and a late picture can revive a dismissed notification. The other choice, never showing pictures on those versions, would lose something that works today. There is a smaller limit as well: if the picture is already cached, the query may probably run before an older system has registered the first post, and the launcher icon then stays.

The timestamp needs care because each emission creates a new builder, and a builder takes the current time by default. Without intervention the notification would change its displayed time when the picture arrived. I read the clock once in `showNotification` and pass the value to `setWhen` for both versions. The time shown then reflects when the message came in rather than when its download ended, which is also the more useful meaning.

Take a message whose picture needs eight seconds. At present nothing is shown for eight seconds, and then one notification appears, stamped with the eighth second. With the new code the launcher icon version appears almost at once, and at eight seconds the picture replaces the icon silently under the original time. Now take an empty `imageUrl`. Picasso rejects it with `IllegalArgumentException`, and today the launcher icon is posted from the catch block. In the new code that icon is posted first, the exception is logged, `loadPicture` returns null and no second `notify` follows, so the user ends up with the same notification.

Tests should pin down the order of emissions: launcher icon with `isPicture` false, then the picture with `isPicture` true, then completion. A failing load should give one item and completion, never an error, and this should also be covered with an exception other than the two caught today. On the notification side, I would check that both posts use the same id and time, that only the second sets the alert-once flag, that a notification cancelled in between is not posted again on API 23 or later, and that two overlapping messages both end up displayed.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK's MessageReceiver, and most of them only log. onMessage
- * parses the message content as JSON and posts a notification. Its large icon is loaded off the
- * main thread by BitmapLoader, with the launcher icon as fallback. Tapping it opens
+ * parses the message content as JSON and posts a notification with the launcher icon as its large
+ * icon. BitmapLoader then loads the message's picture off the main thread, and the picture replaces
+ * that icon when it arrives. Tapping the notification opens
  * ArticleDetailsActivity with openPage as the data URI. The opened and no-action click callbacks
  * route the extraMap's openPage: numbers 1 to 5 open a MainActivity tab, and any other non-null
  * text opens an article.
@@ -28,22 +29,14 @@
 import com.orhanobut.logger.Logger
 import com.squareup.picasso.Picasso
 import io.github.evnevan.android.utilities.RxSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
 class PushMessageReceiver : MessageReceiver {
-
-  /**
-   * Holds the image-load subscription so the consumer can dispose it after posting; each new
-   * message overwrites it.
-   */
-  private var pendingNotification: Disposable? = null
 
   constructor() : super() {}
 
@@ -188,21 +181,27 @@
     context: Context?, imageUrl: String, title: String, content: String, openPage: String,
     uniqueId: Int
   ) {
-    // BitmapLoader runs on the scheduler chosen by the RxSchedulers transformer. The consumer
-    // builds and posts the notification when the bitmap arrives, and ErrorLogger logs any error.
-    this.pendingNotification = Observable.create(BitmapLoader(context, imageUrl))
-      .compose(RxSchedulers.getObservableTransformer<Bitmap>())
+    // Both versions of the notification carry this time, so the picture does not make it look newer.
+    val receivedAt = System.currentTimeMillis()
+
+    // BitmapLoader runs on the scheduler chosen by the RxSchedulers transformer and emits the
+    // launcher icon first, then the picture if it loads. The consumer posts the notification for
+    // each of them under the same id, and ErrorLogger logs any error. The subscription ends with
+    // the loader's onComplete, so nothing has to dispose it.
+    Observable.create(BitmapLoader(context, imageUrl))
+      .compose(RxSchedulers.getObservableTransformer<LargeIcon>())
       .subscribe(object : Consumer<Any> {
         override fun accept(o: Any) {
-          showBitmapNotification((o as Bitmap))
-        }
-
-        private fun showBitmapNotification(bitmap: Bitmap) {
+          showIconNotification(o as LargeIcon)
+        }
+
+        private fun showIconNotification(largeIcon: LargeIcon) {
           // The same channel id "1" is passed to the builder and to setChannelId; context!! throws
           // if the SDK supplied null.
           val builder = NotificationCompat.Builder(context!!, "1")
             .setSmallIcon(R.mipmap.ic_small_icon)
-            .setLargeIcon(bitmap)
+            .setLargeIcon(largeIcon.bitmap)
+            .setWhen(receivedAt)
             .setContentTitle(title)
             .setContentText(content)
             .setColor(ContextCompat.getColor(context, R.color.mainColor))
@@ -227,41 +226,67 @@
           val pendingIntent =
             PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT)
           builder.setContentIntent(pendingIntent)
+          if (largeIcon.isPicture) {
+            // The user may have tapped or dismissed the notification while the picture loaded.
+            if (!isShowing(notificationManager)) {
+              return
+            }
+            // The launcher icon version has already alerted the user, so this one updates silently.
+            builder.setOnlyAlertOnce(true)
+          }
           Logger.d("notify notification")
           notificationManager.notify(uniqueId, builder.build())
-
-          // Disposes whatever subscription the field holds once the notification has been posted.
-          if (pendingNotification != null) {
-            pendingNotification!!.dispose()
+        }
+
+        /**
+         * Active notifications can only be queried from API 23. Older versions always count as
+         * showing, so a late picture can bring a dismissed notification back there.
+         */
+        private fun isShowing(notificationManager: NotificationManager): Boolean {
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
           }
+          return notificationManager.activeNotifications.any { it.id == uniqueId }
         }
       }, ErrorLogger.INSTANCE)
   }
 
+  /**
+   * A large icon for the notification: the launcher icon, or the message's own picture if isPicture
+   * is set. The bitmap is null when the launcher icon cannot be decoded to one.
+   */
+  private class LargeIcon(val bitmap: Bitmap?, val isPicture: Boolean)
+
   private class BitmapLoader(private val context: Context?, private val imageUrl: String) :
-    ObservableOnSubscribe<Bitmap> {
+    ObservableOnSubscribe<LargeIcon> {
     /**
-     * Picasso's get() loads synchronously, so this must run off the main thread. An IO failure or
-     * invalid argument falls back to the launcher icon, so exactly one bitmap is emitted before
-     * completion.
+     * Emits the launcher icon at once, and then the picture if it can be loaded. Picasso's get()
+     * loads synchronously, so this must run off the main thread.
      */
-    override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
-      var bitmap: Bitmap
-      bitmap = try {
+    override fun subscribe(emitter: ObservableEmitter<LargeIcon>) {
+      val launcherIcon: Bitmap? =
+        BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_launcher)
+      emitter.onNext(LargeIcon(launcherIcon, false))
+
+      val picture = loadPicture()
+      if (picture != null) {
+        emitter.onNext(LargeIcon(picture, true))
+      }
+      emitter.onComplete()
+    }
+
+    /**
+     * Returns null on any failure instead of passing it to the emitter, because an error could
+     * overtake the launcher icon while that still waits for the consumer.
+     */
+    private fun loadPicture(): Bitmap? {
+      return try {
         Picasso.with(context).load(imageUrl)
           .get()
-      } catch (ex: IOException) {
-        // fall back to the launcher icon when the image cannot be loaded
-        val fallback = BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_launcher)
+      } catch (ex: Exception) {
         Logger.d(Log.getStackTraceString(ex))
-        fallback
-      } catch (ex: IllegalArgumentException) {
-        Logger.d(Log.getStackTraceString(ex))
-        BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_launcher)
+        null
       }
-
-      emitter.onNext(bitmap)
-      emitter.onComplete()
     }
   }
 
